When a time slot is tapped, the adapter passes the position and the list to the caller and stops there. If the caller moves the selection, the old slot stays dark blue and the new one stays teal until the caller also notifies the adapter, which is easy to forget.

After the tap callback returns, the slots whose selected state changed should show their new background by themselves, in place, and the other rows should be left alone. Callers that already notify must keep working, and adding or removing slots stays theirs to announce. Blank rows must stay blank and teal.

The click listener resolves the tapped position, ignores the tap if there is none, and calls itemClick.itemClick with that position and timeModel. Nothing happens after that call. The background is chosen only while a row is being bound, from result.isSelected(), so a flag that the callback flips has no visible effect until something causes a new bind. The header comment says as much: the caller must notify the adapter before the backgrounds change.

That splits one job across two classes. The caller rightly decides what the selection becomes, but which rows then look wrong is a drawing question, and the adapter is better placed to answer it. It holds the same list the callback receives, and it runs both immediately before and immediately after the callback, so it can see exactly which flags moved.

Take four slots with the flags false, true, false, false, and a tap on position 2 whose callback clears index 1 and sets index 2. With the present lines, and a callback that does nothing more, row 1 is still dark blue and row 2 is still teal, while the model says the opposite. With the new lines the listener copies the flags first, runs the callback, and compares: false, true, false, false against false, false, true, false. Positions 1 and 2 differ, so those two are notified and redrawn, and rows 0 and 3 are not touched.

I considered having the adapter own the selection, with its own selected index. I reject that because the flag lives on the model and the callback receives the whole list so that it can apply its own rule. One caller may allow a single slot, another several, another may refuse the tap altogether. Comparing flags supports all of those without the adapter knowing the rule, and a refused tap simply yields no difference and no redraw.

Calling notifyDataSetChanged after every callback would be the shortest answer, but it rebinds every attached row, including the time text and the listener, for what is a background swap on perhaps two rows. A plain notifyItemChanged is narrower, yet RecyclerView's default animator cross-fades such a change between two holders. Passing a payload lets the default animator keep the same holder, so the tile changes colour in place. That is why I want a private marker object and the three-argument onBindViewHolder.

The payload path has to be strict about what it accepts. If any payload in the list is not my marker, or the list is empty, the row must get the ordinary full bind through super, because that is what a caller using its own payload gets today. So the shortcut applies only when the list is non-empty and every entry is the marker.

Blank rows need care. When binding throws, the catch block empties both text views, removes the listener and paints the tile teal whatever the flag says. A background-only redraw on such a row could turn an empty tile dark blue if a callback happens to set its flag. I keep a hasSlot boolean on the holder, set to true as the last step of a successful bind and to false in the catch. A holder without a slot goes through the full bind again, which ends in the same blank teal state if the slot is still unusable.

A null entry in the list is a related case. Today it fails inside the try block and becomes a blank row, and taps on the good rows beside it still work. Reading every flag in the click listener would throw on that entry, outside any try, and turn a harmless gap into a crash on tap. The flag reader therefore treats a null entry as not selected, and both the copy taken before the callback and the comparison after it go through that reader.

The callback receives the live list, so it can also add or remove slots. If the size differs afterwards, say four before and three after, comparing by index would match unrelated slots, and RecyclerView needs a structural notification that only the caller can describe properly. In that case the adapter does nothing, which leaves the caller with the same duty as now. If slots are replaced or reordered without a change in size, the caller must still notify for the text, since the marker only refreshes the background.

Existing callers should not be disturbed. DateSearchAdapter creates this adapter with doctorsModel.getDoctorsModels() and its own OnItemClick, and its callback probably notifies already, though that still has to be checked. Either way the combination is safe: a notifyDataSetChanged in the callback supersedes my item notifications, and a notifyItemChanged without a payload on the same row makes RecyclerView deliver a full bind. The constructor and the interface signature do not change.

Inside the full bind, both branches set the same white on both text views and differ only in the drawable. I set the colour once and move the drawable choice into one small method that takes a boolean. The full bind, the marker path and the catch block can then share it, so shape_dark_blue and shape_teal_adapter are each named in one place. The catch block passes false, which yields the teal it paints today.

The comments must follow. The header sentence about notifying becomes false for changes made during the tap callback, but it still holds for flags changed at any other time, for example when a caller clears the selection from elsewhere, and for every other change to the list. I state that boundary in the header, and I describe it on OnItemClick too, because that is where someone writing a callback will look.

A test should register an adapter data observer, use the four flags above, and assert that a tap on position 2 reports changes for positions 1 and 2 only. Further cases worth pinning are a callback that changes nothing and reports nothing, one that removes a slot and triggers no notification from the adapter, a null entry that does not break a tap on its neighbour, and a blank row that stays teal when its flag becomes true. A foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * each. Binding splits each slot's MEDTM with DateUtil.getTimeSlotTime into two strings for the
  * row's two text views. It also picks a dark blue or teal background from the item's selected
  * flag. A tap reports the holder's current position together with the whole list, so the caller
- * decides what the selection becomes and must notify the adapter before the backgrounds change.
+ * decides what the selection becomes. When that callback returns, the adapter redraws the rows
+ * whose selected flag it changed. Flags changed at any other time, and every other change to the
+ * list, still need a notify call from the caller.
  * The list is the caller's own, passed in at construction and never replaced.
  */
 package brivelin.pp.health4u.ui.adapters;
@@ -19,12 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.DoctorsModel;
 import brivelin.pp.health4u.utils.DateUtil;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected flag, so the row keeps its text and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private OnItemClick itemClick;
@@ -43,6 +51,10 @@
 
         private TextView timeTextView, timeNameTextView;
         private LinearLayout mainLinearLayout;
+        /**
+         * False while the row is blank because its slot could not be bound.
+         */
+        private boolean hasSlot;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +68,16 @@
     @Override
     public int getItemCount() {
         return timeModel.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A blank row takes the full bind, so that it never shows the selected background.
+        if (holder.hasSlot && isSelectionOnly(payloads)) {
+            bindSelection(holder, isSelectedAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,28 +103,27 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Copied before the callback, which is free to change the flags.
+                    boolean[] selectedBefore = getSelectedFlags();
                     // itemClick has to be non-null here, since this call has no null check and
                     // runs outside the try block.
                     itemClick.itemClick(clickedPosition, timeModel);
+                    notifySelectionChanges(selectedBefore);
                 }
             });
 
             // The two states differ only in background; the text is white either way.
-            if (result.isSelected()) {
-                holder.timeNameTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_dark_blue));
-            } else {
-                holder.timeNameTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_teal_adapter));
-            }
+            holder.timeNameTextView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
+            bindSelection(holder, result.isSelected());
+            holder.hasSlot = true;
         } catch (Exception e) {
             e.getMessage();
             holder.timeTextView.setText("");
             holder.timeNameTextView.setText("");
             holder.mainLinearLayout.setOnClickListener(null);
-            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_teal_adapter));
+            bindSelection(holder, false);
+            holder.hasSlot = false;
         }
     }
 
@@ -113,6 +134,53 @@
         return new MyViewHolder(view);
     }
 
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.shape_dark_blue : R.drawable.shape_teal_adapter;
+        holder.mainLinearLayout.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A null entry counts as not selected; its row is blank anyway.
+     */
+    private boolean isSelectedAt(int position) {
+        DoctorsModel slot = timeModel.get(position);
+        return slot != null && slot.isSelected();
+    }
+
+    private boolean[] getSelectedFlags() {
+        boolean[] flags = new boolean[timeModel.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSelectedAt(i);
+        }
+        return flags;
+    }
+
+    private void notifySelectionChanges(boolean[] selectedBefore) {
+        // With slots added or removed the positions no longer match, and the caller has to
+        // notify about the new structure itself.
+        if (selectedBefore.length != timeModel.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (selectedBefore[i] != isSelectedAt(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The callback may change the selected flags of any slots in the list; the adapter redraws
+     * those rows when it returns. Any other change to the list needs a notify call.
+     */
     public interface OnItemClick {
         void itemClick(int position, ArrayList<DoctorsModel> timeModel);
     }
